Chat setup depends on a single request for the account and token. If that request gets no answer, the failure is only logged: chat stays offline until something asks again, and registered red package handlers are never told. Setup should recover from a short network loss by itself, within a fixed number of tries. When it gives up, or the chat server refuses, handlers should receive the existing login-failure position, 2, unless chat is already logged in. Logging out or starting setup again must end earlier tries, and their late answers must not log anyone in.

The present `fetchYxToken` sends one `ChatRequest.requestChatInit` and hands it a callback. A good answer, with `result` equal to 0, fills `token` and `account` and goes on to `loginYx`. Everything else ends in `onFailure`, whose two branches each write one log line and return. Nothing there plans another request, and nothing there tells a `RedPackageHandler` that setup has stopped.

That matters because this request is the gate for the whole login. A phone that starts the app in a lift or while switching networks loses one request, and chat is then offline for as long as nobody calls `fetchYxToken` again. A screen waiting for a position through `setPosition` hears nothing in that case, so it probably keeps showing whatever it shows while waiting.

The two failure branches already make the distinction I need. When `ret?.data` is null there is no parsed answer, which most likely means the network or the transport failed, and trying again has a fair chance. When data is present the server did answer and `obj.result` says it refused. Asking the same question again a few seconds later would most likely get the same refusal, so I repeat only the first kind and treat the second as final.

For the repeats I want a short, bounded series with growing gaps: 2000, 5000 and 15000 milliseconds. Keeping them in one array, `TOKEN_RETRY_DELAYS_MS`, means the array's length is also the limit, so there is no separate counter to keep in step. An endless loop would be simpler to write, but it would keep the radio and the server busy for a user who may be offline all day, and it would never reach a point where handlers can be told.

Take a request that gets no answer, then one that succeeds. Under the present lines the first failure logs `result:` with a null object and that is the end; `token` and `account` are not filled by it. Under the new lines the same failure calls `retryOrGiveUp` with `retriesDone` at 0, the next request goes out after 2000 milliseconds with `retriesDone` at 1, and its good answer stores both fields and calls `loginYx` exactly as a first answer does.

Now take a phone that stays offline. Today it makes one request. With the new lines it makes four: the first and three repeats, with 22 seconds of waiting between them plus however long each request takes to fail. On the fourth failure `retriesDone` is 3, which equals the size of the array, so `reportSetupFailed` runs and each handler gets `setPosition(2)`. A refusal, say `result` 5, gets there straight after the first answer, with no waiting.

I reuse position 2 and do not invent a third value. Handlers already know 2 as the login-failure position, and from their side the outcome is the same: chat is not available. A new number would reach code that probably has no branch for it. This is still a change a handler can notice, since it may now receive 2 in a case where it used to receive nothing, and the comment on `observers` should say so.

There is one case where 2 would be wrong. Setup can be started again while chat is already logged in, and a failed token request then leaves that login as it was. Telling handlers that login failed while `loggedIn` is true would contradict the state they can read, so the report is skipped then. The repeats still run, because a fresh start was asked for and a good answer should still be used.

Repeating requests stretches the time during which an answer can arrive too late, and that is the part I am most careful about. The present `onSuccess` never asks whether its answer is still wanted. If `logoutChat` clears the credentials while a request is under way, a good answer arriving afterwards fills them again and calls `loginYx`, which undoes the logout. With 22 seconds of waiting added, leaving this alone would turn a narrow window into a wide one.

So every call to `fetchYxToken` opens a new round by raising `tokenRound`, and each request carries the number of the round it belongs to. An answer whose number no longer matches is dropped before it touches `token`, `account` or the handlers. `logoutChat` ends the round as its first step, which also removes any waiting repeat. The host's own account code calls `logoutChat`, so this path is a normal one and not a corner case.

I considered a plain `cancelled` flag in place of the number. It fails when a user logs out and another logs in quickly: the new start has to clear the flag, and the old answer then looks valid again. With a number, suppose the old request belongs to round 1, logout moves to 2 and the new start to 3. The old answer compares 1 with 3 and is ignored. Overlapping starts for the same user lose little by this, because the newest round has its own repeats.

The waits run on a `Handler` bound to the main looper, and the final report is posted there too. I have not confirmed which thread `NetCallback` uses, so posting keeps `setPosition` on the thread where handlers most likely touch views. The posted report checks the round once more, since a logout can slip in between. It also walks a copy of `observers`, because a handler that hears it has failed may well unregister itself during the call. The counter is a plain field like `token` and `account`; if the callbacks do arrive on another thread, all of them deserve the same look.

Some things stay outside this. A login that `loginYx` has already handed to NIM is not covered by the round, and I do not repeat failed logins, since the gap here is in the token request. `fetchYxToken` keeps its name, its lack of parameters and its first log line, so existing callers need no change. What they do get is that a second call now replaces the first one where the two used to run side by side.

Tests should pin the round rules and the limit with a controllable request and looper. No answer followed by a good one must lead to one login and no position 2 from the token request. Four missing answers must give each handler one 2, and no fifth request. A refusal must give 2 without any repeat. Logging out during a wait must leave nothing scheduled, and a good answer delivered after logout must leave `token` and `account` empty. Giving up while `loggedIn` is true must stay silent.

@@ -9,6 +9,8 @@
 package com.veltevio.chat_lib.chatmanager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.app.proto.ChatData.ChatDataProto
 import com.app.proto.net.NetCallback
@@ -41,8 +43,23 @@
 class ChatSDKInitManager {
     companion object {
         val instance by lazy { ChatSDKInitManager() }
+
+        /**
+         * Waits in milliseconds before each repeat of a token request that got no answer; the
+         * length of the array is also the number of repeats.
+         */
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
     }
     private var sdkAppId = ""
+
+    /**
+     * Number of the current token round. Each fetchYxToken and each logoutChat raises it, and an
+     * answer or repeat that carries an older number is dropped.
+     */
+    private var tokenRound = 0
+
+    /** Runs the repeats and the failure report of the current round on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Late-initialized: reading userInfo or webViewDelegate before init has run throws
@@ -204,15 +221,33 @@
         init(userInfo, webViewDelegate, report, sdkAppId, extra, isDebug)
     }
 
-    // 获取云信账号和token，然后登录云信
+    /**
+     * 获取云信账号和token，然后登录云信
+     *
+     * Starts a new round, which replaces any earlier one that is still waiting for an answer or
+     * for a repeat.
+     */
     fun fetchYxToken() {
         Logger2.log("ChatSDKInitManager", "Start getYXToken")
+        endTokenRound()
+        requestYxToken(tokenRound, 0)
+    }
+
+    /**
+     * Sends one token request of the given round; retriesDone is the number of repeats that the
+     * round has used so far, this request included.
+     */
+    private fun requestYxToken(round: Int, retriesDone: Int) {
         ChatRequest.requestChatInit(object : NetCallback {
             override fun onSuccess(ret: NetResponse?) {
+                if (round != tokenRound) {
+                    Logger2.log("ChatSDKInitManager", "outdated chat init answer ignored")
+                    return
+                }
                 val obj = ret?.data as ChatDataProto
                 // Result 0 is the only success. The token and account are stored before loginYx
                 // runs, so uid and token already hold them when the login callbacks fire. Any
-                // other result goes to onFailure, which only logs.
+                // other result goes to onFailure, which reports it as a refusal.
                 if (obj.result == 0) {
                     token = obj.chatInitRes.yxUserToken
                     account = obj.chatInitRes.yxAccount
@@ -224,11 +259,17 @@
             }
 
             override fun onFailure(ret: NetResponse?) {
+                if (round != tokenRound) {
+                    return
+                }
                 if (ret?.data != null) {
+                    // The server answered and refused, so asking again is not worthwhile.
                     val obj = ret.data as ChatDataProto
                     Logger2.log("ChatSDKInitManager", "chat init fail:" + obj.result)
+                    reportSetupFailed(round)
                 } else {
                     Logger2.log("ChatSDKInitManager", "result:" + ret + ", object:" + ret?.data)
+                    retryOrGiveUp(round, retriesDone)
                 }
 
             }
@@ -240,10 +281,53 @@
     }
 
     /**
-     * Clears the local credentials before the NIM logout, so uid and isInitialized read as logged
-     * out right away; attached and sdkInitialized keep their values.
+     * Makes every outstanding token answer outdated and removes the repeat that may be waiting.
+     */
+    private fun endTokenRound() {
+        tokenRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plans the next token request of the round, or reports the failure once every wait in
+     * TOKEN_RETRY_DELAYS_MS has been used.
+     */
+    private fun retryOrGiveUp(round: Int, retriesDone: Int) {
+        if (retriesDone >= TOKEN_RETRY_DELAYS_MS.size) {
+            reportSetupFailed(round)
+            return
+        }
+        val delay = TOKEN_RETRY_DELAYS_MS[retriesDone]
+        Logger2.log("ChatSDKInitManager", "retry getYXToken in " + delay + "ms")
+        retryHandler.postDelayed({
+            if (round == tokenRound) {
+                requestYxToken(round, retriesDone + 1)
+            }
+        }, delay)
+    }
+
+    /**
+     * Stays silent while an earlier login still holds, because chat keeps working then. Observers
+     * are copied first, so a handler may remove itself when it is called.
+     */
+    private fun reportSetupFailed(round: Int) {
+        retryHandler.post {
+            if (round == tokenRound && !loggedIn) {
+                for (o in observers.toList()) {
+                    // 2: 云信登录失败
+                    o.setPosition(2)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the token round and clears the local credentials before the NIM logout, so uid and
+     * isInitialized read as logged out right away and a late token answer cannot fill them again;
+     * attached and sdkInitialized keep their values.
      */
     fun logoutChat() {
+        endTokenRound()
         token = ""
         account = ""
         loggedIn = false
@@ -301,7 +385,9 @@
     }
 
     /**
-     * A handler is held once: adding it again does nothing, and removeObserver drops it.
+     * A handler is held once: adding it again does nothing, and removeObserver drops it. Position
+     * 2 reaches handlers when the NIM login fails, and also when no token could be obtained while
+     * chat is not logged in.
      */
     val observers = ArrayList<RedPackageHandler>()
     fun addObserver(observer: RedPackageHandler) {
